Provider nodes that stand for one named object can only report their node type's name and text unless the subclass overrides both getters. Let a subclass supply its own technical name and text when the node is created. Nodes that supply neither must behave as today.

Today OsProviderNode takes only the application base at construction, and both getters derive their answer from the type: getTechnicalName returns getType().getName(), and getText asks NodeTypeTextHelper for the localized text of that type. This suits a node that is the only one of its kind, but not a node that represents one object among many. Such a subclass has to keep two strings and override two methods just to hand them back. BWOsProviderMdxQueries already creates each BWOsProviderMdxQuery with the application base, a name and a text, and that class declares both getters itself, so the need is real.

I want the base to accept the two values through a second constructor. Setters would also work, but they would make a node's identity changeable after creation, while applicationBase is already final and set once. The existing constructor stays and delegates with null for both, so every subclass that calls it still compiles. Null means "not given" for each value separately, because a node may well have its own name and still be content with the localized type text. An empty string counts as given and is returned as it is.

Take a node whose type name is "QUERY", created for an object "Q1" with the text "Sales". With the present getters and no overrides, getTechnicalName gives "QUERY" and getText gives the localized type text. With the new constructor they give "Q1" and "Sales". If the text is null, getTechnicalName still gives "Q1" and getText falls back to the type text. A node built with the application base alone gives "QUERY" and the type text, as before.

Overrides keep winning, so FileNodeGeneric, which declares both getters final, is unaffected. The class comment and the one in getTechnicalName both say that only overriding changes the name, so they have to be reworded. A test should pin down both values given, each one null in turn, and the old constructor. Moving existing subclasses over can wait, since they work as they are.

@@ -3,7 +3,7 @@
  * anchor. Defaults answer no to search, link creation and merging with master views, and return
  * null for properties and the optional names. Child lookup without a filter goes through
  * getChildren(null) to getProviderChildren, which subclasses supply. Technical name and text come
- * from the node type unless overridden.
+ * from the node type unless given to the constructor or overridden.
  */
 package com.sap.ip.bi.bics.objectservices.provider;
 
@@ -31,10 +31,26 @@
      */
     private final IApplicationBase applicationBase;
 
+    /** Technical name of this node, or null to use the name of the node type. */
+    private final String technicalName;
+
+    /** Text of this node, or null to use the localized text of the node type. */
+    private final String text;
+
     /** constructor.
      * @param application application */
     public OsProviderNode(final IApplicationBase application) {
+        this(application, null, null);
+    }
+
+    /** constructor for nodes with a technical name and text of their own.
+     * @param application application
+     * @param technicalName technical name, or null to use the name of the node type
+     * @param text text, or null to use the localized text of the node type */
+    public OsProviderNode(final IApplicationBase application, final String technicalName, final String text) {
         this.applicationBase = application;
+        this.technicalName = technicalName;
+        this.text = text;
     }
 
     /** get localization service.
@@ -104,14 +120,14 @@
 
     @Override
     public String getTechnicalName() {
-        // Every node of the same type shares this name unless a subclass overrides it.
-        return getType().getName();
+        // Nodes created without a name of their own share the name of their type.
+        return technicalName != null ? technicalName : getType().getName();
     }
     
     @Override
     public String getText() {
         // Same localization service that getLocalization returns.
-        return NodeTypeTextHelper.getText(getType(), getApplicationBase().getLocalizationService());
+        return text != null ? text : NodeTypeTextHelper.getText(getType(), getApplicationBase().getLocalizationService());
     }
 
 
